The confirmation screen after a password reset request gives the user no feedback. While a resend is in progress, nothing changes. If it fails, the error is silently dropped. The "send again" button can be tapped repeatedly, and every tap fires another reset request.

The screen should:
- disable its buttons while a request is running;
- show the error message when a request fails;
- keep "send again" unavailable for a minute after a link is sent, so users cannot flood the mail server or their own inbox;
- keep that waiting period across rotation.

Today the activity wires both buttons straight to the shared presenter. Every tap on buttonSendAgain calls passwordResetPresenter.onSendAgainClicked(), whatever state the screen is in. The view callbacks showProgress, hideProgress and showError are empty bodies, and their Javadoc says so outright: "The progress and error callbacks do nothing on this screen." So the presenter already reports progress and failures to this view, and the view throws them away. That is the gap I want to close, and it belongs to this screen's own job of confirming a send and offering a resend.

Three things follow from that code. A user who taps "send again" sees no sign that anything is happening, because showProgress does nothing. A failed resend ends silently, because showError ignores its BookingException. Nothing stops repeated resends. If a user taps three times in a second, the presenter gets three onSendAgainClicked calls and probably sends three emails.

The fix has three parts. First, progress disables the buttons. Second, errors are shown. Third, a cooldown keeps "send again" disabled for a fixed time after each successful send.

I store the cooldown as an absolute deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). I could have kept a remaining-millis counter in a CountDownTimer instead, but a deadline is simpler. It goes straight into the instance state Bundle as a long. It survives rotation without drift. elapsedRealtime keeps running across activity recreation and deep sleep, so the comparison stays correct whenever it is checked. The constant RESEND_COOLDOWN_MS is 60 * 1000L, one minute.

Re-enabling the button when the deadline passes must not need polling. I post a single Runnable on the button itself with View.postDelayed for the remaining time. When it fires, it re-evaluates whether the button should be enabled. postDelayed counts in uptime, which never advances faster than elapsedRealtime, so the Runnable can only fire at or after the deadline, never before. If the device sleeps, the post may fire late. To cover that, onResume recomputes the state and reposts. onDestroy removes the callback so the activity is not kept alive by a pending post after openLoginScreen or back navigation has finished it.

One helper, updateSendAgainEnabled, decides whether the button is enabled. It requires both no request in progress and no active cooldown. Progress and cooldown can overlap, and neither should override the other. If hideProgress simply re-enabled the button, it would undo a cooldown that started in the same round trip. showProgress and hideProgress toggle an inProgress flag and buttonOk's enabled state, then go through that helper. The click listener checks the same two conditions before calling the presenter. A second tap that lands before the disabled state takes effect is dropped rather than forwarded.

Where does the cooldown start? This activity is opened right after a reset link has gone out, at least from the reset screens and the password confirmation fragment, which all start it with the plain intent. So a fresh onCreate, where savedInstanceState is null, starts the cooldown. On recreation, I read the saved deadline back and resume whatever time is left. The presenter also confirms a successful resend through showPasswordResetSuccess. That is the natural point to start a new cooldown. The presenter is shared and probably replays view commands to a newly attached view. A replayed success should not keep pushing the deadline out, so showPasswordResetSuccess starts a cooldown only when none is active. A real resend can only happen when no cooldown is running, because the button is disabled and the click is ignored. The condition therefore never blocks a genuine restart.

The restore block has to come after the views are looked up, because it touches buttonSendAgain. It also has to come before passwordResetPresenter.onViewCreated(), because that call may immediately deliver showProgress or showPasswordResetSuccess. The existing comment about ordering around onViewCreated stays true.

For errors, I show a long Toast with the exception's message. No new string resource is needed, and the screen has no dedicated error area. BookingException is a Throwable, so getMessage() may be null. In that case I show nothing rather than an empty toast. A failed send does not start a cooldown, so the user can retry at once, which is what you want after a failure.

A concrete example: the screen is created fresh at elapsedRealtime 1,000,000. Today a tap at 1,020,000 calls onSendAgainClicked right away, and so does every further tap. With the change, resendAvailableAt becomes 1,060,000, so the button is disabled and a tap at 1,020,000 is ignored. Now the user rotates the device at 1,030,000. onSaveInstanceState stores 1,060,000, the new instance reads it back, computes a remaining 30,000 ms, keeps the button disabled and posts the re-enable for then. At 1,060,000 or later the button comes back. A tap then shows progress, disables both buttons, and on success starts a new deadline 60,000 ms later.

The outdated Javadoc above showProgress has to be rewritten to describe the new behaviour. The class header still describes the wiring correctly and only needs a mention of the cooldown. The static intent(Context) factory is unchanged, and it still takes no extras, so all three call sites compile as they do now. The test that follows the reset screen to this activity keeps working, although it may need to account for the button starting disabled.

Tests should pin down these behaviours:
- a freshly created screen has "send again" disabled, and it becomes enabled only once the clock passes the deadline;
- clicks during the cooldown never reach the presenter;
- showProgress disables both buttons, and hideProgress re-enables OK but not "send again" while a cooldown is running;
- showError with a message shows a toast and leaves the button usable;
- a recreated activity resumes the remaining time instead of starting from zero or from a full minute;
- a second showPasswordResetSuccess during an active cooldown leaves resendAvailableAt unchanged.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.PresenterType;
@@ -25,10 +27,17 @@
 public class PasswordResetConfirmActivity extends BaseActivity implements PasswordResetView, AccessibleForAnonymous {
 
 	private final static String TAG = "PasswordResetConfirmAct";
+	private final static long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private final static String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 	private StateButton buttonSendAgain;
 	private Button buttonOk;
 
 	private TextView textWeSendLink;
+
+	// elapsedRealtime at which sending again becomes possible; 0 means no cooldown.
+	private long resendAvailableAt;
+	private boolean inProgress;
+	private final Runnable resendCooldownEnd = this::updateSendAgainEnabled;
 
 	@InjectPresenter(tag = "PasswordResetPresenter", type = PresenterType.WEAK)
 	PasswordResetPresenter passwordResetPresenter;
@@ -43,6 +52,14 @@
 		buttonSendAgain = (StateButton) findViewById(R.id.button_send_again);
 		textWeSendLink = (TextView) findViewById(R.id.text_we_sent_email);
 
+		if (savedInstanceState == null) {
+			// This screen is opened right after a link was sent, so sending again waits first.
+			startResendCooldown();
+		} else {
+			resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+			resumeResendCooldown();
+		}
+
 		EchoToolbar echoToolbar = (EchoToolbar) findViewById(R.id.echo_toolbar);
 		echoToolbar.setTitle(getString(R.string.reset_password));
 		setSupportActionBar(echoToolbar.getToolbar());
@@ -52,23 +69,38 @@
 		// textWeSendLink.
 		passwordResetPresenter.onViewCreated();
 
-		buttonSendAgain.setOnClickListener(v -> passwordResetPresenter.onSendAgainClicked());
+		buttonSendAgain.setOnClickListener(v -> {
+			if (!inProgress && !isResendCoolingDown()) {
+				passwordResetPresenter.onSendAgainClicked();
+			}
+		});
 		buttonOk.setOnClickListener(v -> passwordResetPresenter.onOkClicked());
 	}
 
 	/**
-	 * The progress and error callbacks do nothing on this screen.
+	 * While a request runs both buttons are disabled; "send again" stays disabled afterwards
+	 * for as long as its cooldown lasts.
 	 */
 	@Override
 	public void showProgress() {
+		inProgress = true;
+		buttonOk.setEnabled(false);
+		updateSendAgainEnabled();
 	}
 
 	@Override
 	public void hideProgress() {
+		inProgress = false;
+		buttonOk.setEnabled(true);
+		updateSendAgainEnabled();
 	}
 
 	@Override
 	public void showError(BookingException e) {
+		String message = e.getMessage();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -100,6 +132,51 @@
     ) {
 		// email is the address shown to the user, in the same text as updateView's email.
 		textWeSendLink.setText(getString(R.string.we_sent_email_with_recovery_link_to, email));
+
+		// A replayed success must not push the running cooldown further out.
+		if (!isResendCoolingDown()) {
+			startResendCooldown();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeResendCooldown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		buttonSendAgain.removeCallbacks(resendCooldownEnd);
+		super.onDestroy();
+	}
+
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		resumeResendCooldown();
+	}
+
+	private void resumeResendCooldown() {
+		buttonSendAgain.removeCallbacks(resendCooldownEnd);
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			buttonSendAgain.postDelayed(resendCooldownEnd, remaining);
+		}
+		updateSendAgainEnabled();
+	}
+
+	private boolean isResendCoolingDown() {
+		return SystemClock.elapsedRealtime() < resendAvailableAt;
+	}
+
+	private void updateSendAgainEnabled() {
+		buttonSendAgain.setEnabled(!inProgress && !isResendCoolingDown());
 	}
 
     /**
